The UV fines results view is one shared instance, yet it assumes every connect is followed by a disconnect before the next connect. If it is connected again while still connected, the U, V, total and maximum fine adaptors are registered once more and nothing takes the earlier registrations away. Each data change can then refresh the same four labels several times, and an API the view has moved away from can keep driving them. However often the view is connected, each fine label should be refreshed once per data change, and only by the API connected last. Ordinary connect and disconnect pairs must behave as they do now.

The path that matters here is the data notification. The four fine labels are fed by adaptors, each bound to a data getter and formatted as a euro amount, and those adaptors are registered as data observers in connectToAPI. A data change in the application probably reaches every registered observer, so the cost of a change in this view follows the number of registrations that are alive. Four labels should mean four.

Nothing in the present code holds that number at four. connectToAPI lets the parent connect and then calls registerDataObserver for uFineAA, totalFineAA, vFineAA and maxFineAA, without asking whether they are already registered somewhere. The only place that detaches them is disconnectToAPI, so the count is right only when calls arrive in strict pairs.

That assumption is weak for this class in particular, because getInstance hands out one shared view. Any holder that asks for the view gets the same object and can connect it. The UV results view that owns it takes it from getInstance and has both a connect and a disconnect call, which probably pair up in normal use, but the fines view itself does nothing to enforce that.

Take two connects in a row with the same API, called a. Under the present lines registerDataObserver runs eight times on a and disconnect runs zero times. If the API keeps one entry per registration, a single data change then does eight getter reads and eight formatted label updates for four labels, and a third connect makes it twelve. With the new lines the second connect first disconnects the four adaptors and then registers them, so four registrations are alive after two connects, after three, or after ten.

Now take a connect to a followed by a connect to another API, b. Today the adaptors are registered on b while nothing has detached them from a. Changes on a can still reach the labels, which is wasted work and may also put a figure from the wrong project on screen. With the new lines they leave a before they join b. This is the one difference a caller could notice: after moving to b, the view no longer listens to a.

Whether the API filters out an observer it already holds still has to be checked. If it does, the same-API case is already cheap and the new behaviour merely costs four extra detach calls on a repeated connect. The case with two APIs remains, since one API cannot know what another one holds, so the work is worthwhile either way.

I considered simply returning early when the view is already connected to the same API. That would save the registrations too, but it rests on the API never dropping its observers by itself and on registration having no side effect such as an initial refresh. Neither is something I want this view to depend on. Detaching and registering again still performs the full registration on every connect, exactly as callers get it now, and only removes the leftovers.

The detaching has to come before the parent's connectToAPI, not after it. At that moment the four fields still refer to the adaptors that were registered last time, and the adaptors still have their earlier connection. An adaptor most likely remembers only the API it was last attached to, so registering it on a new one first and cleaning up afterwards could detach the wrong connection. Going first avoids both questions. The price is that if the parent's connect fails on a repeated call, the four labels are already detached; that seems right for a view that is being moved elsewhere.

To know whether there is anything to detach, I keep a boolean, fineAdaptorsRegistered, set after the four registrations and cleared after the four detachments. It matters on the first connect: calling disconnect on adaptors that were never registered is something connectToAPI does not do today, and I do not want to find out what it does there. I leave the field without an initialiser, so that a value set while the parent constructor runs, should that ever happen, is not overwritten afterwards.

disconnectToAPI keeps its present shape: the parent goes first and then the four adaptors, with no new condition. A caller that disconnects twice still causes the same four disconnect calls each time. The detaching moves into a private method because connectToAPI now needs the same four calls, and the registering gets a matching one so that the flag is changed right beside the calls it describes. The order inside both stays U, total, V, maximum. The opening comment on connecting and detaching also has to describe the repeated connect.

For a single pair nothing changes in effect. On the first connect the flag is false, the parent connects, and four registrations follow. On disconnect the parent goes first, four disconnects follow, and the flag is false again, so the next connect takes the same route as the first. The extra cost on that route is one boolean test. The parent's own registrations are outside this work; if it registers observers of its own, whether a repeated connect doubles those is a separate question for that class.

A test should use an API double that records registrations and count the live ones per adaptor. It should pin four after one connect, four after two connects to the same API, and none on the first API with four on the second after a switch. It should also check that a connect, disconnect, connect sequence ends with four, and that a single disconnect after several connects leaves none behind. Counting label updates for one data change would cover the performance side directly: one update per label, whatever the number of connects before it.

@@ -3,8 +3,10 @@
  * heat-related fine rows (E, K and overheating) are disabled. The U, V, total and maximum fine
  * labels are bound to data getters through label aspect adaptors formatted as euro amounts.
  * connectToAPI registers these adaptors after the parent connects, and disconnectToAPI detaches
- * them, so connectAspectAdaptors must have created them before either call. getInstance creates
- * one shared instance on first use.
+ * them, so connectAspectAdaptors must have created them before either call. When connectToAPI is
+ * called while the view is still connected, the adaptors are detached first, so each of them is
+ * registered at most once and a data change refreshes each fine label only once. getInstance
+ * creates one shared instance on first use.
  */
 package com.talmerex.epb.views.uv;
 
@@ -20,6 +22,11 @@
 {
     // One Private Instance
     private static Results_FINES_UV_View instance = null;
+
+    // True while the four fine adaptors are registered with an API. There is deliberately no
+    // initialiser, since that would run after the parent constructor and overwrite a value set
+    // during it.
+    private boolean fineAdaptorsRegistered;
 
     protected Results_FINES_UV_View( JFrame parent )
     {
@@ -74,28 +81,34 @@
         maxFineAA.setFormatter( DCR_PRO_Bedragen_Euro.getFormatter() );
     }
 
+    /**
+     * Connects the view to the given API. The view is shared, so it may still be connected from an
+     * earlier call. In that case the fine adaptors leave the earlier connection first, which keeps
+     * the work per data change at one refresh for each fine label.
+     */
     public void connectToAPI( ApplicationAPI api )
     {
+        // This must happen before the parent connects, while the adaptors still have their
+        // earlier connection.
+        if ( fineAdaptorsRegistered )
+        {
+            detachFineAdaptors();
+        }
+
         super.connectToAPI( api );
 
         //
         // Result panel
         //
-        api.registerDataObserver( uFineAA );
-        api.registerDataObserver( totalFineAA );
-        api.registerDataObserver( vFineAA );
-        api.registerDataObserver( maxFineAA );
+        registerFineAdaptors( api );
     }
 
     public void disconnectToAPI()
     {
         super.disconnectToAPI();
 
-        // Teardown matches connectToAPI: first the parent, then the four fine adaptors.
-        uFineAA.disconnect();
-        totalFineAA.disconnect();
-        vFineAA.disconnect();
-        maxFineAA.disconnect();
+        // Teardown follows the order of connecting: first the parent, then the four fine adaptors.
+        detachFineAdaptors();
     }
 
     // Static instance method required for singleton
@@ -108,6 +121,32 @@
             instance = new Results_FINES_UV_View( parent );
         }
         return instance;
+    }
+
+    /**
+     * Registers the four fine adaptors with the given API. The caller makes sure that they are not
+     * registered already, because every extra registration can cost an extra label refresh on each
+     * data change.
+     */
+    private void registerFineAdaptors( ApplicationAPI api )
+    {
+        api.registerDataObserver( uFineAA );
+        api.registerDataObserver( totalFineAA );
+        api.registerDataObserver( vFineAA );
+        api.registerDataObserver( maxFineAA );
+        fineAdaptorsRegistered = true;
+    }
+
+    /**
+     * Detaches the four fine adaptors from the API they were registered with.
+     */
+    private void detachFineAdaptors()
+    {
+        uFineAA.disconnect();
+        totalFineAA.disconnect();
+        vFineAA.disconnect();
+        maxFineAA.disconnect();
+        fineAdaptorsRegistered = false;
     }
 
     // Return an invisible DNumberLabel, since UV has no NED heat fine.
